On the profile screen, a payment whose due day has already passed looks exactly like one that is still weeks away. Students should see at a glance that a payment is overdue, with the row returning to its normal look once nothing is overdue.

The payment row, tvStudentNumber, gets a text on each bind: something built from the upcoming payment, or txt_no_payment_due when there is none. After that the code goes straight on to saving preferences, and nothing there looks at whether the due day is behind us. A payment due on 2024-03-10 is therefore drawn the same way on 2024-03-01 and on 2024-04-01, and the student has to work out the lateness from the date.

I want to signal this with colour alone. Adding a word to the text would need a new string resource, and the payment opener probably compares this row's text with txt_no_payment_due, so leaving the wording alone is safer. R.color.tomato is probably already the screen's warning colour for the registration due date, so reusing it keeps the two rows consistent. For the normal state I don't want to guess a colour resource; I take the row's own textColors once and put them back. A profile can be bound more than once, so each bind first restores those colours and only then applies tomato. That order also matters for the lazy value: it is read before the row is ever recoloured, even when the very first profile is overdue.

For the comparison I take the part of dueDate before the first space and compare it with today's date in the same yyyy-MM-dd form. Strings in that form sort chronologically, so no parsing is needed. With dueDate "2024-03-10 00:00:00", the row keeps its usual colours on 2024-03-10, because the due day itself still counts as on time, and turns tomato on 2024-03-11. Today is taken in the device's time zone, which seems right for a calendar day shown to a student. Locale.ENGLISH keeps the digits comparable on any device language.

A missing payment or a null dueDate gives a null day and leaves the usual colours. Tests should pin down a past day, today, a future day and no payment, plus an overdue profile followed by one with no payment on the same screen, which must return to the original colour. The row's text should be asserted unchanged in each case. MainActivity and HomeFragment only launch the screen through createIntent, so they need nothing.

@@ -73,6 +73,11 @@
      * until that callback allows it.
      */
     private var registrationOpen: Boolean = false
+    /**
+     * The payment row's own colours from the layout. bindProfile reads them before it first
+     * recolours the row, so they can be restored once no payment is overdue.
+     */
+    private val paymentTextColors by lazy { binding.tvStudentNumber.textColors }
 
     /**
      * Every opener uses the same slide-in-right and slide-out-left pair. This one forwards the
@@ -420,6 +425,19 @@
                 else
                     getString(R.string.txt_no_payment_due)
 
+            // A payment is overdue from the day after its due day, and is then shown in tomato.
+            // Days in yyyy-MM-dd form sort by date, so they are compared as text. The usual
+            // colours are restored first because a later bind may no longer be overdue.
+            val paymentDueDay = studentProfile.upComingPayment?.dueDate?.substringBefore(" ")
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                .format(System.currentTimeMillis())
+            binding.tvStudentNumber.setTextColor(paymentTextColors)
+            if (paymentDueDay != null && today > paymentDueDay) {
+                binding.tvStudentNumber.setTextColor(
+                    ContextCompat.getColor(this, R.color.tomato)
+                )
+            }
+
             // Both values are saved on every bind, and toString stores a null admitTerm or
             // semester as the text null.
             val preferences = SuitPreferences.instance()
